The message centre list grows page by page, yet there is no quick way back to its start. Pull-to-refresh is off and the title in the top bar is only checked for presence, so someone deep in the list has to swipe all the way up. Tapping the title should bring the list back to its first message with a short animation, and should stay quick however far down the reader is. The tap should do nothing when the list has no messages or while the network error page is showing. Paging and the back button stay as they are.

The screen loads messages a page at a time, starting at page 1, and load-more is on, so the list only gets longer as someone reads. Pull-to-refresh is off, as the comment next to the back button wiring says, so there is no gesture tied to the top of the list either. Returning to the first message means swiping through everything that has been loaded. That is tolerable for one page and tiresome for several.

The title is the natural place for this. Right now onCreate looks up msgCentreTitle only to throw if it is missing, and the comment above says outright that its reference is dropped along with those of the status bar, top bar and guideline. Nothing in that code gives it a click listener, so a tap on it has no effect that I can find here. The view is already guaranteed to exist at that point, which makes keeping the reference in a local val free of any new failure path: the same NullPointerException with the same resource name is thrown when it is absent.

I keep the title as a local val and do not add it to ActivityMsgCenterBinding. That class lives elsewhere and takes a fixed set of constructor arguments, so widening it would touch more than this activity for the sake of one listener. A floating button would be another option, but it needs a layout change and an icon and would sit on top of the messages. The title needs neither.

The scrolling itself goes in a small private method, scrollListToTop. A bare smoothScrollToPosition(0) is the obvious one-liner, but its animation has to travel over every item between the current position and the first, so it gets slower the further down the reader is, which is exactly when the shortcut matters. A bare scrollToPosition(0) is instant but gives no hint of where the list went. I combine them: when the first visible item is beyond a fixed limit of 15, the list jumps to position 15 and then animates the rest.

Take a reader whose first visible item is at position 40. Today a tap on the title leaves the list at 40. With the new method 40 is greater than 15, so the list is placed with item 15 at its top edge and then scrolls smoothly to 0. For a reader at position 6 the comparison is false, so there is no jump and the list just animates from 6 to 0. The limit is exclusive: at 15 the list only animates, and 16 is the first position that jumps.

The order of the two scrolls needs some care. scrollToPositionWithOffset only takes effect in the next layout pass, so starting the smooth scroll in the same call could still begin from the old position. I therefore post the smooth scroll to the RecyclerView, so that it starts after the jump has been laid out. I also call stopScroll first, because a reader may tap the title while a fling is still running, and the fling should not compete with the move to the top.

There are two cases where the tap should do nothing. With no items laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method returns. While the network error view is visible, the list is probably still holding items behind it, and moving it unseen would lose the reader's place by the time a retry succeeds. Checking networkRoot's visibility covers that. If the list is emptied between the tap and the posted call, a smooth scroll over no children simply stops, so I add no second check there.

I fetch the layout manager with a safe cast to LinearLayoutManager. The activity imports that class and most likely installs it on msgCentreRV, which should be confirmed, but a safe cast means a later switch to some other layout manager would merely disable the shortcut and not crash the screen. The listener is registered beside the back button's, after mViewBind has been assigned, and its body runs only on a tap, so it cannot reach the binding too early.

Two comments need attention. The one above the presence checks lists the title among the views whose references are dropped, which stops being true, so it has to single the title out. The description at the top of the file should mention the tap as well. One side effect is worth knowing: setOnClickListener makes the title clickable, so accessibility services will announce it as something that can be activated, which is accurate now that it does something.

A UI test should load enough messages to scroll past position 16, tap the title and check that the first visible item ends at 0. A second should start from a small offset such as 6 and expect the same end position. Two more should pin down the quiet cases: tapping with an empty list does not crash, and tapping while the error view is visible leaves the first visible position unchanged. The back button should still close the screen as before.

@@ -5,7 +5,8 @@
  * adapter's items and switches the empty view, the network-error view and the footer state. A
  * second coroutine sets the view model to page 1 and asks it to load. Both coroutines read
  * mViewBind and adapter, so those are assigned earlier in onCreate, before either coroutine is
- * launched.
+ * launched. Tapping the title scrolls the list back to its first item; scrollListToTop holds the
+ * details.
  */
 package com.base.subscribe.module.msgcenter.list
 
@@ -54,6 +55,11 @@
     companion object {
         //页码起点，第一页为 INITIAL_PAGE + 1
         private const val INITIAL_PAGE = 0
+
+        //回到顶部时，平滑滚动的最大条目数
+        // Further down than this, the list first jumps to this position and animates only the
+        // rest, so the way back to the top stays short however many pages are loaded.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
     }
 
     /**
@@ -97,11 +103,12 @@
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.msgCentreRV))
         val msgCentreSrl = ViewBindings.findChildViewById<SmartRefreshLayout>(rootView, R.id.msgCentreSrl)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.msgCentreSrl))
-        // The status bar, title, top bar and guideline are only checked for presence. Their
-        // references are dropped, and they are not passed into mViewBind.
+        // The status bar, top bar and guideline are only checked for presence, and their references
+        // are dropped. The title is kept in a local for its click listener below. None of the four
+        // is passed into mViewBind.
         ViewBindings.findChildViewById<StatusBar>(rootView, R.id.msgCentreStatusView)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.msgCentreStatusView))
-        ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.msgCentreTitle)
+        val msgCentreTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.msgCentreTitle)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.msgCentreTitle))
         ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.msgCentreTopBar)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.msgCentreTopBar))
@@ -125,6 +132,10 @@
         setContentView(mViewBind.root)
 
         mViewBind.msgCentreBack.setOnClickListener(BackClickListener(this, 0))
+        //点击标题回到列表顶部
+        msgCentreTitle.setOnClickListener {
+            scrollListToTop()
+        }
 
         // Pull-to-refresh is off and only load-more is on. The collector later checks for the
         // SmartLoadFooter set here with `is` before changing its no-more-data state.
@@ -268,4 +279,31 @@
         }
 
     }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the network-error view is showing
+     * or when the list has no items.
+     */
+    private fun scrollListToTop() {
+        // The list behind the error view keeps its place, so a successful retry does not lose it.
+        if (mViewBind.msgNetwork.networkRoot.visibility == View.VISIBLE) {
+            return
+        }
+        val recyclerView = mViewBind.msgCentreRV
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would compete with the scroll below.
+        recyclerView.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // The jump only takes effect in the next layout pass, so the smooth scroll is posted to
+        // start after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
